The seller's order detail screen makes its money-moving actions too easy to trigger by mistake. On a refunding order, tapping "确认退款" sends the refund confirmation at once, with no prompt and no reminder of which order or how much is involved. The courier number and the rejection reason are only checked for being empty, so an entry of nothing but spaces is accepted and sent, and stray spaces around a real courier number go to the server as typed. Confirming a refund should first show the order code and the amount in the form the buyer paid (cash or 红包), and go ahead only on a second tap. Both text entries should be trimmed, and whitespace-only input should be refused with the existing toasts.

Today, when `OrderInfo` receives an order in state 6, it shows two buttons in `lin_state`. `tv_state1` ("确认退款") has a listener that calls `getApiMConfirmRefund().load(..., data.id, 1.0, 1.0, "")` directly. The comment above that call even says the confirm is sent without a prompt. `tv_state2` ("拒绝退款") opens a `dialog_jujue` dialog and requires a reason first. So the reversible action, rejecting, sits behind a dialog, while the irreversible one, paying the buyer back, fires on a single tap. That is backwards for a seller screen, and I think it is the main gap to close.

The second weakness is the input check. Both the deliver dialog and the reject dialog test `TextUtils.isEmpty(x.getText().toString())`. `isEmpty` is true only for null or a zero-length string, so "   " passes. With a courier entry of three spaces, `DeliverGoods` goes out with "   " as the courier number and the dialog closes. If the server accepts it, the order probably moves on to 已发货 with a blank tracking number. An entry like " SF123 " is sent with its spaces, which is unlikely to be what anyone wants stored. The same holds for the rejection reason.

For the confirmation I use `AlertDialog.Builder` from the platform rather than another custom layout. The file already reuses a layout whose name says something else: the courier number goes into `dialog_set_nickname`, while the reject dialog uses its own `dialog_jujue`. Neither has the shape of a plain yes/no question, and neither can be relied on to show a multi-line message. `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It takes a title, a message and two buttons, and it lets me pass `null` for the negative button, which then simply dismisses. I put the dialog in its own method, `showConfirmRefundDialog(final MOrder data)`. The state 6 listener shrinks to one call, and the request with its exact arguments (`data.id, 1.0, 1.0, ""`) lives in one place. The comment about how it differs from the reject call moves with it.

The prompt should name the order and the amount. The amount is harder than it looks, because this file already formats the total in two ways. With `payCate == 2` it writes `data.price + "红包"` into `tv_zj`. Otherwise it writes `"¥" + data.price`. I could copy that branch into the dialog, but then the two copies could drift apart. So I add a small `amountText(MOrder)` helper that returns exactly those two strings. I use it for `tv_zj` in both branches and for the dialog message. `tv_price` and `tv_¥` keep their own handling, since `tv_price` deliberately shows the bare price beside a separate ¥ view.

Here is an example of the refund prompt. Take an order with code "A100", price "25" and payCate 1. Today, tapping "确认退款" sends ConfirmRefund immediately. With the new lines, the dialog shows the title 确认退款 and the message "订单号A100", "退款金额：¥25" and the question, each on its own line. Only the positive button sends the request, with the same arguments as before. With payCate 2 the amount line reads "退款金额：25红包", which matches what `tv_zj` shows on the screen behind the dialog. `tv_zj` itself still shows "25红包" and "¥25" as the existing comments describe. Only the wording of the cash-branch comment needs a small change, because the "¥" now comes from the helper.

The listener already captures `data` from the reply that installed it, and every later reply installs a new listener. Passing that same `data` into the dialog method keeps this behaviour, so the prompt always describes the order the button belongs to. The order code in the message uses the same "订单号" prefix as `tv_code`, so the seller sees one format in both places.

For the text entries, I read the field once into a local string and call `.trim()` on it. Then I test that trimmed string with `TextUtils.isEmpty` and send the same trimmed string. With "   " as the courier entry, the present code sends "   ". The new code trims it to "", shows "请输入快递单号" and leaves the dialog open. With " SF123 ", the present code sends " SF123 " and the new code sends "SF123". The reject dialog gets the same treatment with its existing toast "请输入拒绝理由". A reason such as "  缺货 " goes out as "缺货".

I keep the toast texts, the dialog layouts, the style `R.style.MyDialog` and the order of dismiss after load exactly as they are. What the server sees changes in only two ways: surrounding whitespace is gone from the courier number and the reason, and a confirm request now needs a second tap. The callback names "DeliverGoods" and "ConfirmRefund", and the numeric arguments, stay the same. So the reply handlers and the `FrgSjOrderGoodsSon` notification with 10001 behave as before, and after a confirmed refund the screen still reloads through `OrderInfo` with `mid`.

I considered adding a guard against tapping the deliver or confirm buttons twice while a request is in flight. That is a general concern and not what this screen is missing most. The prompt already adds a deliberate second step before the refund goes out. I also considered making tv_state2 explicitly visible in state 2, but that is unrelated to making the actions safer, so I leave it alone.

One edge case is the negative button. With `null` as its listener, `AlertDialog` simply dismisses, and nothing is sent. Touching outside or pressing back also cancels by default, so the refund is only sent through the positive button. Inside the positive listener I call `dialog.dismiss()` after the load, which follows the pattern the other dialogs in the file use.

Another edge case is a reply where `price` is null. The present `tv_zj` code would then show "¥null" or "null红包". The helper keeps that behaviour, because fixing it is a separate concern and I do not want to change what is shown today.

Several comments become false and need updating: the class header, which says state 6 "sends ConfirmRefund at once" and does not mention trimming; the comment above the tv_state1 listener; the deliver comment about an "empty entry"; the reject comment; and the cash-branch comment about tv_zj. The header also should state that the confirmation names the order code and amount.

A test should pin down four things. In state 6, tapping tv_state1 must not call ConfirmRefund until the positive button is pressed, and the negative button must send nothing. The message must contain "订单号" plus the code and `amountText` for both payCate values, for example "¥25" and "25红包". Whitespace-only entries in both dialogs must show the toast, keep the dialog open and send nothing. Padded entries must be sent trimmed. The tv_zj text for payCate 1 and 2 should also be checked, to confirm the helper did not change it.

@@ -2,15 +2,18 @@
  * Shows one store order's details and lets the seller act on it. create() reads the order id from
  * the activity intent into mid, binds the views, then loaddata() requests the order; the reply
  * arrives in OrderInfo, which fills prices, delivery, note, goods, time and address and picks the
- * status text and buttons from data.state. For state 2 a dialog collects a courier number and
- * sends DeliverGoods; for state 6 one button sends ConfirmRefund at once and the other asks for a
- * reason first. Both success handlers notify FrgSjOrderGoodsSon and request the order again with
+ * status text and buttons from data.state. For state 2 a dialog collects a trimmed courier number
+ * and sends DeliverGoods; for state 6 one button asks the seller to confirm the order code and
+ * amount before sending ConfirmRefund, and the other asks for a trimmed reason first. Both success
+ * handlers notify FrgSjOrderGoodsSon and request the order again with
  * the same mid, so the screen redraws from the new state.
  */
 package com.lanbevio.htc.frg;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,14 +125,14 @@
                 // With payCate 2, tv_¥ is hidden and the amount carries the 红包 suffix instead;
                 // price "25" shows "25红包" in both tv_price and tv_zj.
                 tv_price.setText(data.price +"红包");
-                tv_zj.setText(data.price +"红包");
+                tv_zj.setText(amountText(data));
             }else {
                 //现金支付
                 tv_¥.setVisibility(View.VISIBLE);
-                // Here the visible tv_¥ supplies the sign beside tv_price, so only tv_zj adds "¥"
-                // itself: price "25" gives "25" and "¥25".
+                // Here the visible tv_¥ supplies the sign beside tv_price, so only tv_zj, through
+                // amountText, adds "¥": price "25" gives "25" and "¥25".
                 tv_price.setText(data.price);
-                tv_zj.setText("¥" +data.price);
+                tv_zj.setText(amountText(data));
             }
             tv_code.setText("订单号" + data.code);
             // Appending "" makes the argument a String, so setText shows it as text rather than
@@ -191,13 +194,15 @@
                             tv_yes.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View arg0) {
-                                    // An empty entry keeps the dialog open with a toast; otherwise
-                                    // the request goes out and the dialog closes before any reply,
-                                    // which arrives in DeliverGoods.
-                                    if (TextUtils.isEmpty(et_name.getText().toString())) {
+                                    // The entry is trimmed, so an empty or spaces-only entry keeps
+                                    // the dialog open with a toast; otherwise the trimmed number
+                                    // goes out and the dialog closes before any reply, which
+                                    // arrives in DeliverGoods.
+                                    String courierNo = et_name.getText().toString().trim();
+                                    if (TextUtils.isEmpty(courierNo)) {
                                         Helper.toast("请输入快递单号", getContext());
                                     } else {
-                                        ApisFactory.getApiMDeliverGoods().load(getContext(), FrgSjStoreOrderDetail.this, "DeliverGoods", data.id, et_name.getText().toString());
+                                        ApisFactory.getApiMDeliverGoods().load(getContext(), FrgSjStoreOrderDetail.this, "DeliverGoods", data.id, courierNo);
                                         mdialog.dismiss();
                                     }
                                 }
@@ -242,10 +247,9 @@
                     tv_state1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Confirm is sent without a prompt and with an empty reason; it
-                            // differs from the reject call only in the third numeric argument (1.0
-                            // here, 2.0 there) and the reason text.
-                            ApisFactory.getApiMConfirmRefund().load(getContext(), FrgSjStoreOrderDetail.this, "ConfirmRefund", data.id, 1.0, 1.0, "");
+                            // Confirming pays the buyer back, so it first asks the seller, naming
+                            // the order code and amount; the request is sent from that prompt.
+                            showConfirmRefundDialog(data);
                         }
                     });
                     tv_state2.setOnClickListener(new View.OnClickListener() {
@@ -261,12 +265,14 @@
                             dialog_btnqueding.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View arg0) {
-                                    // Rejection needs a non-empty reason, sent as the last
-                                    // argument; the reply goes to the same ConfirmRefund handler.
-                                    if (TextUtils.isEmpty(dialog_editshuru.getText().toString())) {
+                                    // Rejection needs a reason that is not empty after trimming;
+                                    // the trimmed text is sent as the last argument and the reply
+                                    // goes to the same ConfirmRefund handler.
+                                    String reason = dialog_editshuru.getText().toString().trim();
+                                    if (TextUtils.isEmpty(reason)) {
                                         Helper.toast("请输入拒绝理由", getContext());
                                     } else {
-                                        ApisFactory.getApiMConfirmRefund().load(getContext(), FrgSjStoreOrderDetail.this, "ConfirmRefund", data.id, 1.0, 2.0, dialog_editshuru.getText().toString());
+                                        ApisFactory.getApiMConfirmRefund().load(getContext(), FrgSjStoreOrderDetail.this, "ConfirmRefund", data.id, 1.0, 2.0, reason);
                                         mdialog.dismiss();
                                     }
                                 }
@@ -299,6 +305,38 @@
         }
     }
 
+    /**
+     * The amount as the buyer paid it: with payCate 2 the price carries the 红包 suffix, otherwise
+     * it is prefixed with "¥". Shown in tv_zj and in the refund confirmation.
+     */
+    private String amountText(MOrder data) {
+        if (data.payCate == 2) {
+            return data.price + "红包";
+        }
+        return "¥" + data.price;
+    }
+
+    /**
+     * Asks the seller before a refund is confirmed, naming the order code and amount. Only the
+     * positive button sends ConfirmRefund, with an empty reason; it differs from the reject call
+     * only in the third numeric argument (1.0 here, 2.0 there) and the reason text. Cancelling or
+     * dismissing sends nothing.
+     */
+    private void showConfirmRefundDialog(final MOrder data) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认退款")
+                .setMessage("订单号" + data.code + "\n退款金额：" + amountText(data) + "\n确认后将退款给买家，是否继续？")
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApisFactory.getApiMConfirmRefund().load(getContext(), FrgSjStoreOrderDetail.this, "ConfirmRefund", data.id, 1.0, 1.0, "");
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void DeliverGoods(MRet data, Son son) {
         // On success, every FrgSjOrderGoodsSon handle gets message 10001 with a null payload, then
         // the order is requested again by mid so OrderInfo redraws with the new state; a null
